On the filter screen, a date range can only be set by opening the picker once for the start date and again for the end date. Everyday ranges such as yesterday, the last seven days or the whole of last month take two rounds of scrolling, and it is easy to get a month's last day wrong. Let users reach a short list of common ranges from either date picker: today, yesterday, last seven days, this month so far, last month. Choosing one fills both dates, counted from the server's date when it is known, otherwise the device's. Picking single dates must work as before.

The two date fields are handled separately from end to end. A tap on the start field parses its text, moves the shared `calendar` there and opens a `DatePickerDialog` with `dateListener1`; a tap on the end field does the same with `dateListener2`. Each listener writes only its own text view, so no path through the picker sets both bounds in one action.

That is awkward because the ranges people want from a query are mostly relative to today. To ask for last month, the user opens one picker, goes back a month and picks the first, then opens the other, goes back a month again and picks the last day, which may be the 28th, 29th, 30th or 31st. The code can work all of that out from a single reference date.

The reference date is already there. `serverDate` holds the date fetched by `MyTask`, or an empty string if the fetch failed, and the clear button writes it into both fields. Counting from it rather than from the device clock means that "today" in the new list agrees with what the clear button calls today. When it is empty, or still null because the fetch has not finished, I fall back to `Calendar.getInstance()`, so the list still works without a network.

For the way in, I considered a long press on the date fields. It would keep the picker untouched, but nothing on the screen would hint that it exists. A new button in the layout would be visible, but it needs a resource outside this class. `DatePickerDialog` is an `AlertDialog`, so it can carry a neutral button, and the user is looking at that dialog at the very moment a shortcut is useful. I label the button 快捷区间, and it opens a plain item list with the same title.

Both pickers need that button, and today the code that opens them is written out twice, differing only in the text parsed and the listener passed. Adding the button to each copy would make the duplication worse, so one method, `showDatePicker`, takes the text and the listener, and both cases call it. The locals `startDate` and `endDate` stay declared in their cases. That matters for `startDate` in particular: a declaration in a switch is in scope for the cases after it, and the class probably has a field of the same name, so dropping the local could silently redirect a later assignment.

The empty-field branch today sets the calendar to its own year, month and day, which changes nothing. The new method simply skips the parsing when the text is empty, so the picker still opens on whatever date the calendar last held. The comment explaining that moves along with the behaviour.

Parsing and formatting need to be shared as well. The ranges start from a "yyyy-MM-dd" string and must end as two strings in the same form, because a later tap on either field splits its text on the hyphen and parses the three parts. I put the split into `setToDate` and the zero padding into `formatDate`, and the two date listeners use the latter. If the range code had a formatter of its own, the two could drift apart and a chosen range might break the next tap.

The single-date path gives the same text as before. For year 2024, `monthOfYear` 2 and `dayOfMonth` 5, the present listener writes "2024-03-05", and `formatDate(2024, 2, 5)` returns "2024-03-05" too. For `monthOfYear` 11 and `dayOfMonth` 10, both give "2024-12-10", since neither part needs padding. Going the other way, "2024-03-05" still puts the calendar on month index 2, day 5.

The ranges deserve a worked example. With a server date of "2024-03-05", the last seven days include today, so the start goes back six days and the fields become "2024-02-28" and "2024-03-05", with the leap day inside. This month gives "2024-03-01" to "2024-03-05", stopping at today rather than running into days that have not happened. Last month gives "2024-02-01" to "2024-02-29". Under the present lines, each of those needs two separate picks.

Month ends are the place where this sort of arithmetic usually goes wrong. For last month I put both calendars on the first of the current month, then move the start back one month and the end back one day. From "2024-03-31" that still yields "2024-02-01" and "2024-02-29", with no table of month lengths. Year boundaries come out right as well, because `Calendar.add` carries into the larger fields: yesterday, counted from "2024-01-01", is "2023-12-31" in both fields.

The calculation uses two calendars of its own and leaves the shared `calendar` alone. That field decides where a picker opens when its text is empty, and a range selection shouldn't shift it as a side effect. Once a range is chosen neither field is empty, so the next tap opens on the new bound anyway.

Some older platform versions call the date-set listener whenever a date picker is dismissed, even if nobody confirmed a date. There, pressing the neutral button may write the picker's current date into the field it was opened from. Choosing a range afterwards overwrites both fields, so the result is right; backing out of the list leaves that date behind, much as dismissing the picker does on those versions now. I accept that rather than work around a quirk the picker already has.

Nothing about how the screen is entered or left needs to change. `TempcheckhActivity` opens it with a plain intent on this class, and that keeps working. The ranges only put text into the same two views that a single pick fills, so whatever reads those views on search should treat the dates the same way. The comment on `serverDate` says what the value is used for, so it gains the new use; otherwise it would be incomplete.

A test should fix the server date and check both fields for each of the five entries, with "2024-03-31", "2024-03-05" and "2024-01-01" as references to cover a short month, a leap day and a year change. It should also check that an empty `serverDate` falls back to the device's date, that backing out of the list without choosing applies no range, and that tapping a field after choosing a range opens the picker on the date shown. Finally, a plain pick in either picker should still change only its own field.

@@ -8,10 +8,12 @@
  */
 package com.calsatro.skydstore.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -81,7 +83,7 @@
 	private String wareid;
 	/**
 	 * Server date from MyTask, or "" if the fetch failed; the clear button writes it into both
-	 * date fields.
+	 * date fields, and the quick ranges are counted from it.
 	 */
 	private String serverDate;
 	/**
@@ -205,45 +207,11 @@
 			break;
 		case R.id.tv_wareinh_filter_startDate:
 			String startDate = tv_startDate.getText().toString();
-			if (TextUtils.isEmpty(startDate)) {
-				// With an empty field the calendar is set to its own fields and keeps whatever
-				// date it last held, which is the creation time at first.
-				calendar.set(calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DATE));
-			} else {
-				// Expects "yyyy-MM-dd"; month - 1 turns it into Calendar's zero-based month, so
-				// "-03-05" opens the picker on month index 2, day 5.
-				String[] s = startDate.split("\\-");
-				int year = Integer.parseInt(s[0]);
-				int month = Integer.parseInt(s[1]);
-				int day = Integer.parseInt(s[2]);
-				calendar.set(year, month - 1, day);
-			}
-
-			dialog = new DatePickerDialog(this, dateListener1,
-					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH));
-			dialog.show();
+			showDatePicker(startDate, dateListener1);
 			break;
 		case R.id.tv_wareinh_filter_endDate:
 			String endDate = tv_endDate.getText().toString();
-			if (TextUtils.isEmpty(endDate)) {
-				calendar.set(calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DATE));
-			} else {
-				String[] s = endDate.split("\\-");
-				int year = Integer.parseInt(s[0]);
-				int month = Integer.parseInt(s[1]);
-				int day = Integer.parseInt(s[2]);
-				calendar.set(year, month - 1, day);
-			}
-
-			dialog = new DatePickerDialog(this, dateListener2,
-					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH));
-			dialog.show();
+			showDatePicker(endDate, dateListener2);
 			break;
 		case R.id.re_filter_house:
 			Intent it1 = new Intent(this, HouseHelpActivity.class);
@@ -438,6 +406,98 @@
 		}
 	}
 
+	/**
+	 * Opens the date picker on the given date. Its third button leads to the quick ranges, which
+	 * fill both date fields at once.
+	 */
+	private void showDatePicker(String date, OnDateSetListener listener) {
+		// With an empty field the calendar keeps whatever date it last held, which is the
+		// creation time at first.
+		if (!TextUtils.isEmpty(date)) {
+			setToDate(calendar, date);
+		}
+
+		dialog = new DatePickerDialog(this, listener,
+				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "快捷区间",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						showQuickRanges();
+					}
+				});
+		dialog.show();
+	}
+
+	private void showQuickRanges() {
+		// The order must match the cases in applyQuickRange.
+		String[] ranges = { "今天", "昨天", "最近7天", "本月", "上月" };
+		new AlertDialog.Builder(this).setTitle("快捷区间")
+				.setItems(ranges, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						applyQuickRange(which);
+					}
+				}).show();
+	}
+
+	/**
+	 * Fills both date fields, counting from the server date or, without one, the device date.
+	 */
+	private void applyQuickRange(int which) {
+		Calendar start = Calendar.getInstance();
+		if (!TextUtils.isEmpty(serverDate)) {
+			setToDate(start, serverDate);
+		}
+		Calendar end = (Calendar) start.clone();
+
+		switch (which) {
+		case 1:// 昨天
+			start.add(Calendar.DATE, -1);
+			end.add(Calendar.DATE, -1);
+			break;
+		case 2:// 最近7天，包含今天
+			start.add(Calendar.DATE, -6);
+			break;
+		case 3:// 本月，截止到今天
+			start.set(Calendar.DATE, 1);
+			break;
+		case 4:// 上月，从第一天到最后一天
+			start.set(Calendar.DATE, 1);
+			start.add(Calendar.MONTH, -1);
+			end.set(Calendar.DATE, 1);
+			end.add(Calendar.DATE, -1);
+			break;
+		}
+
+		tv_startDate.setText(formatDate(start.get(Calendar.YEAR),
+				start.get(Calendar.MONTH), start.get(Calendar.DATE)));
+		tv_endDate.setText(formatDate(end.get(Calendar.YEAR),
+				end.get(Calendar.MONTH), end.get(Calendar.DATE)));
+	}
+
+	/**
+	 * Expects "yyyy-MM-dd"; month - 1 turns it into Calendar's zero-based month.
+	 */
+	private void setToDate(Calendar target, String date) {
+		String[] s = date.split("\\-");
+		int year = Integer.parseInt(s[0]);
+		int month = Integer.parseInt(s[1]);
+		int day = Integer.parseInt(s[2]);
+		target.set(year, month - 1, day);
+	}
+
+	/**
+	 * Pads month and day to two digits, e.g. monthOfYear 2 and dayOfMonth 5 give year + "-03-05",
+	 * which matches the format setToDate splits back apart.
+	 */
+	private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		int month = monthOfYear + 1;
+		return year + "-" + (month > 9 ? month : "0" + month) + "-"
+				+ (dayOfMonth > 9 ? dayOfMonth : "0" + dayOfMonth);
+	}
+
 	private void showProgressBar() {
 		runOnUiThread(new Runnable() {
 
@@ -460,14 +520,7 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				// Pads month and day to two digits, e.g. monthOfYear 2 and dayOfMonth 5 give year
-				// + "-03-05", which matches the format onClick splits back apart.
-				tv_startDate.setText(year
-						+ "-"
-						+ (monthOfYear + 1 > 9 ? (monthOfYear + 1) : "0"
-								+ (monthOfYear + 1))
-						+ "-"
-						+ (dayOfMonth > 9 ? dayOfMonth : ("0" + dayOfMonth)));
+				tv_startDate.setText(formatDate(year, monthOfYear, dayOfMonth));
 			}
 		};
 
@@ -476,12 +529,7 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				tv_endDate.setText(year
-						+ "-"
-						+ (monthOfYear + 1 > 9 ? (monthOfYear + 1) : "0"
-								+ (monthOfYear + 1))
-						+ "-"
-						+ (dayOfMonth > 9 ? dayOfMonth : ("0" + dayOfMonth)));
+				tv_endDate.setText(formatDate(year, monthOfYear, dayOfMonth));
 			}
 		};
 	}
